After tapping the get-code button on the change-phone screen, the user gets little feedback. A successful send only turns the button into a bare number counting down, with nothing saying where the code went or what the number means. When the request fails at the network level or the reply cannot be read, the button simply becomes tappable again with no message. The screen should say which (masked) number the code was sent to and how many seconds remain before another can be requested. Once the countdown ends it should invite a resend, and failed sends should be reported.

Today the send-code flow is driven entirely through the get-code button. callBack_sendCode handles a reply with status "0" by calling showTimes. That starts a background thread which, on every tick, posts a runnable that disables Views.getCode_btn and sets its text to times + "". The user sees "60", "59" and so on down to "1". When the loop ends, another runnable puts the label back to "获取验证码" and re-enables the button. Nothing explains the number, and nothing says the code went to the account's stored phone rather than to anything the user typed.

The failure side is thinner still. If the server answers with a status other than "0", the user gets a toast with the server's msg, which is fine. The other two failure paths are silent. When parseJsonFinal throws, the catch block re-enables the button and prints the stack trace, and its own comment says this happens without a toast. The default branch of the ent.getStatus() switch also only re-enables the button and calls endDialog. In both cases the dialog disappears and the button returns with no hint that anything went wrong.

The Views holder already injects a prompt_txt TextView that nothing in the class touches. It is probably a hint line in the modifyphone layout, and it is the natural place for this status text. I will use it for three states. While the countdown runs it reads "验证码已发送至" plus the masked number, then the remaining seconds and "秒后可重新获取". After the countdown it reads "没有收到验证码？请点击获取验证码重新发送". After a silent failure it reads "验证码发送失败，请稍后重试". I make it visible each time I write to it, because its initial visibility comes from the layout and I do not want to assume it is shown.

The masked number already exists as an inline expression in init, which calls LoginUtils.getUserPhone() twice. It keeps substring(0, 3), then "****", then substring(7). I pull that into a small maskPhone helper and use it both for edit_phone and for the prompt, so the two can never disagree. The helper keeps exactly the same slicing: 12345678901 still becomes 123****8901, and the 11-character length check on the get-code path still passes on that text. I deliberately do not add handling for shorter stored numbers here. That would change what init does for such input and is a separate matter.

For the countdown text I add a showSendPrompt(int seconds) helper and call it from the same tick runnable that sets the button label, passing times. Reading times inside the runnable matches how the button text already gets its value, so the prompt and the button show the same second unless times is decremented between the two reads. The thread sleeps 1000 ms between decrements, so the runnable normally runs well before the next change. The end-of-countdown runnable calls showSendPrompt(0), and any non-positive value selects the resend hint. One method then covers both countdown states.

I considered putting the sent-to message directly in the status "0" branch of callBack_sendCode, before showTimes. The first tick posts immediately with times at 60, though, so doing it there would only be overwritten a moment later. Keeping all countdown text in the thread's runnables keeps the prompt's state in one place. I also considered changing the button label itself to something like "60秒", but the button is narrow and its bare-number label may be relied on by layout or tests. Leaving it untouched and putting the words in the prompt line changes nothing a caller could observe on the button.

For the two silent failure paths I add showSendFailedPrompt, which sets the failure text, and call it next to the existing setEnabled(true). The catch block's comment has to change, because the user no longer gets nothing; it should say a failure hint is shown instead of a toast. I leave the server-message branch alone, since its toast already carries the server's own explanation. Any prompt text from an earlier countdown stays on screen in that case, and the "did not receive" hint still fits.

A worked example, with a stored phone of 12345678901 and a successful send. Today the button shows "60" through "1", then "获取验证码", and the prompt line stays as the layout left it. Afterwards the button behaves identically. The prompt reads "验证码已发送至123****8901，60秒后可重新获取", counting down in step to "…，1秒后可重新获取", and then "没有收到验证码？请点击获取验证码重新发送". A second example is a reply body that fails to parse. Today the dialog closes and the button is enabled again with no text. Afterwards the same happens and the prompt reads "验证码发送失败，请稍后重试".

An edge case is leaving the screen mid-countdown. The loop already stops on isFinishing and the end runnable still runs, so showSendPrompt(0) will touch prompt_txt on a finishing activity. That is the same as the existing button updates there and harmless. The check-code path and the extras passed to SetNewPhoneAc are untouched. So are the request parameters, so nothing the server sees changes. The header comment at the top of the class describes the flow, and I extend it with a sentence about the prompt line.

A test should open the screen and simulate a status "0" send-code reply. It should then assert that prompt_txt is visible and contains "123****8901" and "秒后可重新获取", while the button still shows the bare number. After the countdown it should assert the resend hint. A second test should feed an unparseable reply and check that the button is enabled and the failure text is shown.

@@ -4,7 +4,9 @@
  * successful reply starts a 60-second countdown on the button. The submit button posts
  * Cas/CheckCode with the typed code; on status "0" it opens SetNewPhoneAc with the old phone and
  * code and finishes. The get-code button is disabled before each request and re-enabled by every
- * failure path or when the countdown ends.
+ * failure path or when the countdown ends. The prompt line shows where the code went and the
+ * seconds left while the countdown runs, a resend hint once it ends, and a failure hint when a
+ * send fails without a server message.
  */
 package com.myapp.hclife.activity.my;
 
@@ -59,9 +61,8 @@
 		left_btn.setVisibility(View.VISIBLE);
 		left_btn.setBackgroundResource(R.drawable.back);
 		
-		// Keeps the first three characters and everything from index 7, so 12345678901 shows as
-		// 123****8901.
-		edit_phone.setText(LoginUtils.getUserPhone().substring(0, 3) + "****" + LoginUtils.getUserPhone().substring(7));
+		// Shows the stored number with its middle masked, see maskPhone.
+		edit_phone.setText(maskPhone(LoginUtils.getUserPhone()));
 		edit_phone.setEnabled(false);
 		
 	}
@@ -139,8 +140,10 @@
 						Toast.makeText(ModifyPhoneAc.this, http_data.get("msg").toString(), Toast.LENGTH_LONG).show();
 					}
 				} catch (Exception e) {
-					// A parse failure re-enables the button without a toast.
+					// A parse failure re-enables the button and shows a failure hint instead of a
+					// toast.
 					Views.getCode_btn.setEnabled(true);
+					showSendFailedPrompt();
 					e.printStackTrace();
 				}
 				
@@ -148,6 +151,7 @@
 			
 			default:
 				Views.getCode_btn.setEnabled(true);
+				showSendFailedPrompt();
 				endDialog();
 				break;
 			}
@@ -216,6 +220,35 @@
 	};
 	
 	/**
+	 * Masks the middle of a phone number for display: keeps the first three characters and
+	 * everything from index 7, so 12345678901 becomes 123****8901.
+	 */
+	private String maskPhone(String phone) {
+		return phone.substring(0, 3) + "****" + phone.substring(7);
+	}
+	
+	/**
+	 * Tells the user where the code was sent and how long until another can be requested. A
+	 * non-positive seconds value means the countdown is over and a new code may be requested.
+	 */
+	private void showSendPrompt(int seconds) {
+		Views.prompt_txt.setVisibility(View.VISIBLE);
+		if (seconds > 0) {
+			Views.prompt_txt.setText("验证码已发送至" + maskPhone(LoginUtils.getUserPhone()) + "，" + seconds + "秒后可重新获取");
+		} else {
+			Views.prompt_txt.setText("没有收到验证码？请点击获取验证码重新发送");
+		}
+	}
+	
+	/**
+	 * Reports a send that failed without a server message (network error or unreadable reply).
+	 */
+	private void showSendFailedPrompt() {
+		Views.prompt_txt.setVisibility(View.VISIBLE);
+		Views.prompt_txt.setText("验证码发送失败，请稍后重试");
+	}
+	
+	/**
 	 * Seconds left in the countdown; written by the background thread and read by the UI runnables
 	 * it posts.
 	 */
@@ -233,8 +266,10 @@
 						public void run() {
 							Views.getCode_btn.setEnabled(false);
 							// Each tick shows the remaining seconds, normally 60 down to 1, and
-							// keeps the button disabled.
+							// keeps the button disabled; the prompt repeats them with the masked
+							// number the code went to.
 							Views.getCode_btn.setText(times + "");// 秒
+							showSendPrompt(times);
 						}
 						
 					});
@@ -253,6 +288,8 @@
 						
 						Views.getCode_btn.setText("获取验证码");
 						Views.getCode_btn.setEnabled(true);
+						// The prompt switches to the resend hint.
+						showSendPrompt(0);
 						
 					}
 				});
